The map navigation sheet gives every entry, including close, the same `which` value (`DialogInterface.BUTTON_NEGATIVE`). A screen that wants one handler for all map choices therefore cannot tell which app was picked. Instead it has to write four near-identical listeners, and each screen that opens the sheet repeats that work.

Each navigation entry should report its own distinct value, so one listener can handle all of them. It should be possible to set that one listener in a single call. A listener set for a particular app should still take precedence for that app. Close should keep reporting what it reports today.

Today `create()` wires each of the four navigation image buttons (`btn_navi_gaode`, `btn_navi_baidu`, `btn_navi_tencent`, `btn_navi_google`) to its own anonymous `View.OnClickListener`. Each one forwards to its dedicated Builder field: `gaodeClickListener`, `baiduClickListener`, `tencentClickListender` or `googleClickListener`. All four pass `DialogInterface.BUTTON_NEGATIVE` as the `which` argument, and so does the close button.

The comment inside the gaode block already says the consequence plainly: a listener shared between buttons cannot tell them apart by `which`. The root cause is that the only identity a tap carries is the listener object it lands in. The `which` parameter of `DialogInterface.OnClickListener` exists exactly to carry that identity, yet it is spent on a constant that says nothing.

The Builder is used from several screens: course details, gym details, gym map, nearby gym search, order info and an address view. Each builds the sheet and then has to supply a listener per map app. These listeners almost certainly differ only in which app they launch. A single listener that switches on `which` would be the natural shape for that code, and the dialog currently makes it impossible.

The fix I want has two parts that serve the same purpose. First, each navigation entry passes its own value. I will add four public constants on `MapNaviDialog` itself: `NAVI_GAODE`, `NAVI_BAIDU`, `NAVI_TENCENT` and `NAVI_GOOGLE`, valued 1 to 4. I keep them positive on purpose, because the platform's `DialogInterface.BUTTON_*` constants are negative. That way a listener that also handles other dialogs, or the close button, never confuses a map choice with a standard button. Close stays on `BUTTON_NEGATIVE` so whatever callers do in their close listener is untouched.

Second, a new Builder setter stores one shared listener for all four entries. Each per-app setter keeps working and wins over the shared listener for its own entry.

I considered a different approach: leave `which` alone and only add the shared setter, wrapping the shared listener four times with a captured index. That would still leave the per-app listeners receiving a meaningless `BUTTON_NEGATIVE`. It would also require a second channel to tell the caller which app was picked, which is exactly what `which` is for.

I also considered replacing the four per-app fields with a single array or map keyed by the new constants. That is tidier inside the class, but the four setters are what every caller uses today. Their semantics should stay the same, and storing them in the existing fields keeps the change contained.

The existing comment on the per-app setters promises something I must preserve: listener fields are read at tap time, not at `create()` time, so a setter called after `create()` still applies. That rules out resolving "per-app or shared" once inside `create()` and capturing the result in the click handler. Instead, the four anonymous classes collapse into one private helper, `bindNaviButton(ImageView, MapNaviDialog, int)`. The click handler it installs calls a second private helper, `naviListenerFor(which)`, on every tap. That helper switches on the constant, picks the matching per-app field, and falls back to the shared field when the per-app one is null. Because the lookup runs inside `onClick`, late setters of either kind still take effect.

The switch works because the constants are compile-time `static final int` values of the enclosing class. The static nested Builder can name them unqualified.

To make the behaviour concrete, take a screen that sets only the shared listener and a user who taps the baidu entry. Under the present lines, `baiduClickListener` is null, so the tap throws a `NullPointerException` before anything reaches the caller. Under the new lines, `naviListenerFor(NAVI_BAIDU)` finds `baiduClickListener` null and returns the shared listener, which receives the dialog and `which` equal to 2.

Now take a screen like today's callers that sets `setGaodeButton(g)` and nothing shared, and a user who taps gaode. Today `g` receives the dialog and `BUTTON_NEGATIVE`. Afterwards `g` receives the dialog and `NAVI_GAODE`, which is 1.

That second case is the one visible difference for existing callers: per-app listeners now see the entry's own value instead of `BUTTON_NEGATIVE`. The task asks for exactly this. Listeners that ignore `which`, which is the only sensible thing a per-app listener could have done with a constant, behave the same. Close still reports `BUTTON_NEGATIVE`.

One edge case I deliberately leave as it is. When neither the per-app nor the shared listener is set, the lookup returns null and the tap fails just as it does today. Changing that is a separate decision about what an unconfigured entry should do, and it is not part of this task.

Visibility handling of `lay_baidu` and `lay_gaode` via `Utils_6am` is unaffected. So are the title, the optional content view and the bottom gravity. The default branch of the switch cannot be reached from the four bind calls, but it keeps the helper total.

Several comments need mending alongside the code. The file header describes the setters as storing one listener per button and says each button forwards to "the stored listener". It now has to mention the shared navigation listener and the fallback. The per-app setter comment gains a sentence on precedence and on the value passed as `which`. The comment about every button passing `BUTTON_NEGATIVE` is no longer true. It becomes a short note at the bind calls that each entry passes its own constant, plus a note at the close handler that close keeps `BUTTON_NEGATIVE`, which no navigation entry uses.

A test should pin down the following cases. First, with only the shared listener set, tapping each of the four buttons delivers 1, 2, 3 and 4 respectively, always with the dialog as the first argument. Second, with a per-app listener set for one entry and a shared one set too, the per-app listener gets that entry's tap and the shared one does not, while the other three go to the shared one. Third, a setter called after `create()` but before the tap is honoured, for both the per-app and the shared variant. Fourth, close still delivers `BUTTON_NEGATIVE` to the close listener. Finally, two dialogs from one Builder both resolve through the same fields, matching the existing note on `create()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog of navigation buttons for external map apps, with a close button
- * and an optional custom content view. The Builder's setters store the title, the content view and
- * one DialogInterface.OnClickListener per button. create() inflates the layout, wires each button
- * to forward its click to the stored listener, and returns the dialog without showing it. A button
+ * and an optional custom content view. The Builder's setters store the title, the content view,
+ * one DialogInterface.OnClickListener per button and a shared one for the navigation buttons.
+ * create() inflates the layout, wires each button to forward its click to the stored listener
+ * (the button's own, else the shared one for navigation buttons), and returns the dialog without
+ * showing it. A button
  * tap does not dismiss the dialog by itself; each listener receives the dialog so it can do so,
  * and a touch outside also closes it.
  */
@@ -25,6 +27,16 @@
 
 public class MapNaviDialog extends Dialog {
 
+	/**
+	 * Values passed as the which argument when one of the navigation entries is tapped. They are
+	 * positive, so they never collide with the DialogInterface.BUTTON_* constants; the close
+	 * button keeps passing DialogInterface.BUTTON_NEGATIVE.
+	 */
+	public static final int NAVI_GAODE = 1;
+	public static final int NAVI_BAIDU = 2;
+	public static final int NAVI_TENCENT = 3;
+	public static final int NAVI_GOOGLE = 4;
+
 	public MapNaviDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -36,6 +48,8 @@
 	public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener negativeButtonClickListener,gaodeClickListener,baiduClickListener,tencentClickListender,googleClickListener;
+        // Shared listener for all navigation entries; used for any entry without its own listener.
+        private DialogInterface.OnClickListener naviClickListener;
         private String title;
         private View contentView;
         private ImageView btn_navi_gaode,btn_navi_baidu,btn_navi_tencent,btn_navi_google,close;
@@ -66,7 +80,9 @@
         
         /**
          * Listener fields are read when a button is tapped, not when create() runs, so a setter
-         * called after create() still applies to that dialog.
+         * called after create() still applies to that dialog. A listener set for one app takes
+         * precedence over the shared one from setNaviButtons for that entry; either way it
+         * receives that entry's MapNaviDialog.NAVI_* value as the which argument.
          */
         public Builder setBaiduButton(DialogInterface.OnClickListener listener) {
         	baiduClickListener = listener;
@@ -82,6 +98,15 @@
         }
         public Builder setTencentButton(DialogInterface.OnClickListener listener) {
         	tencentClickListender = listener;
+            return this;
+        }
+
+        /**
+         * Sets one listener for every navigation entry. The which argument tells the entries
+         * apart: MapNaviDialog.NAVI_GAODE, NAVI_BAIDU, NAVI_TENCENT or NAVI_GOOGLE.
+         */
+        public Builder setNaviButtons(DialogInterface.OnClickListener listener) {
+        	naviClickListener = listener;
             return this;
         }
 
@@ -124,37 +149,17 @@
             }else{
             	lay_gaode.setVisibility(View.GONE);
             }
-            //Gaode nav button
-            btn_navi_gaode.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	// Every button, close included, passes DialogInterface.BUTTON_NEGATIVE as the
-                	// which argument, so a listener shared between buttons cannot tell them apart
-                	// by it.
-                	gaodeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-          //Baidu nav button
-            btn_navi_baidu.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	baiduClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-          //tencent nav button
-            btn_navi_tencent.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	tencentClickListender.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-          //google nav button
-            btn_navi_google.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	googleClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            // Each navigation entry passes its own MapNaviDialog.NAVI_* value as the which
+            // argument, so one shared listener can tell them apart.
+            bindNaviButton(btn_navi_gaode, dialog, NAVI_GAODE);
+            bindNaviButton(btn_navi_baidu, dialog, NAVI_BAIDU);
+            bindNaviButton(btn_navi_tencent, dialog, NAVI_TENCENT);
+            bindNaviButton(btn_navi_google, dialog, NAVI_GOOGLE);
             //设置取消按钮
             close = (ImageView)layout.findViewById(R.id.close);
             close.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                    	// Close keeps DialogInterface.BUTTON_NEGATIVE, which no navigation entry uses.
                     	negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
@@ -171,6 +176,44 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Forwards a tap on a navigation entry to the listener for that entry, looked up at tap
+         * time so setters called after create() still apply.
+         */
+        private void bindNaviButton(ImageView button, final MapNaviDialog dialog, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                	naviListenerFor(which).onClick(dialog, which);
+                }
+            });
+        }
+
+        /**
+         * Returns the listener set for the given entry, or the shared listener from
+         * setNaviButtons when that entry has none of its own.
+         */
+        private DialogInterface.OnClickListener naviListenerFor(int which) {
+            DialogInterface.OnClickListener listener;
+            switch (which) {
+            case NAVI_GAODE:
+                listener = gaodeClickListener;
+                break;
+            case NAVI_BAIDU:
+                listener = baiduClickListener;
+                break;
+            case NAVI_TENCENT:
+                listener = tencentClickListender;
+                break;
+            case NAVI_GOOGLE:
+                listener = googleClickListener;
+                break;
+            default:
+                listener = null;
+                break;
+            }
+            return listener != null ? listener : naviClickListener;
+        }
     }
 
 }
